Saving the grid share card to the gallery depends on the write-storage permission on every Android version. Recent Android versions no longer grant it to apps that target them, so tapping save there does nothing at all. Where the app runs under scoped storage, saving should work without any permission prompt and put the picture straight into the gallery, leaving no half-written picture behind on failure. Other devices keep the permission request. On all devices the success message should appear only when the picture has really reached the gallery, and encoding the JPEG should not block the UI.

The save button has one route today. The tvSave handler always calls runWithPermissions with Permission.WRITE_EXTERNAL_STORAGE, launches dealImage when the permission is granted, and passes an empty lambda as onDenied. Whatever stops the permission from being granted therefore also stops the save, and the user sees nothing.

That was reasonable while the permission was the normal way to reach shared storage. From Android 13 on, the system does not grant WRITE_EXTERNAL_STORAGE to an app that targets that level, so the request resolves to a denial. I still have to check the target SDK in the build configuration, but the platform moves in that direction anyway. The permission is also unnecessary there, because under scoped storage an app may add its own pictures to MediaStore without it.

dealImage has its own weak points. It writes a JPEG to the external cache directory, calls MediaStore.Images.Media.insertImage with that path, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the cache file. Both insertImage and that broadcast are deprecated since Android 10. The call to ImageUtils.saveBitmap also happens before withContext(Dispatchers.IO), so the encoding and the file write run on the main dispatcher that the handler launches on.

The success check is too generous as well. insertSuccess starts as true and becomes false only when insertImage throws. However, insertImage is documented to return null when the image cannot be stored, and the present code ignores the return value. In that case the user reads that the save succeeded while the gallery holds nothing.

I want two storage routes behind one decision. usesScopedStorage returns true when SDK_INT is at least Q and Environment.isExternalStorageLegacy() is false. The click handler uses it to decide whether to ask for the permission, and dealImage uses it to choose the writer. Because both read the same function, the code cannot skip the prompt and then take the route that needs the permission.

A plain version check would be shorter, but Android 10 lets an app opt out of scoped storage. An app in that mode is still governed by the old storage permissions, so I prefer to keep asking there. With the legacy check included, such a device behaves as it does now, and only truly scoped devices lose the prompt.

Another option is to keep dealImage as it is and merely skip the permission on newer versions. That would remove the dead button, but it would keep the deprecated insertImage call and the extra JPEG in the cache directory for every save. Writing directly into a MediaStore row is the supported approach, and it needs neither a temporary file nor a scan broadcast.

On the scoped route, saveToMediaStore inserts a row with a display name, the image/jpeg type, the Pictures directory and IS_PENDING set to 1. It compresses the bitmap into the stream of that row and then updates IS_PENDING to 0. While the flag is 1, other apps do not normally see the entry, so a gallery should not show a half-written picture.

Failure can happen at several points there: insert may return null, openOutputStream may return null, compress may return false, or any call may throw. All of these leave written as false. If a row already exists, it is then deleted, so no pending entry remains. The delete has its own try block, because an exception from the cleanup would otherwise escape into the coroutine and could crash the app after a mere failed save.

The older route keeps its steps in saveThroughCache: cache file, insertImage, scan broadcast. The difference is that the result of insertImage now counts. Either a null return or an exception makes the function return false before the broadcast. I leave the method suspending, since I do not want to assume that ImageUtils.saveBitmap can be called from an ordinary function.

Threading becomes simple to state. captureBitmap touches views, so dealImage calls it first on the main dispatcher. Everything after that, including compression on both routes, runs inside withContext(Dispatchers.IO) and yields a Boolean. The toast then follows back on the main dispatcher. The DataState and EmptyState values that the old block produced were never read, so a Boolean replaces them and their two imports can go.

Take a phone on Android 14 with an app that targets that level. Under the present lines, the tap requests WRITE_EXTERNAL_STORAGE, the answer is a denial, onDenied is empty, and nothing happens. Under the new lines, usesScopedStorage is true, so startSave runs at once. If the clock reads 1700000000000, the row is named 1700000000000.jpg, and the success toast appears after the row is published. As a second example, take Android 9 with the permission granted and insertImage returning null. Today insertSuccess stays true and the toast claims success, whereas now inserted is false and no toast appears.

A failed save stays silent, as it does today when the file cannot be written. A failure message would need a new string resource and its translations, which is a separate decision. Callers are not affected either: the popup is constructed in FuturesOrderFragment with requireActivity() and shown with showPopupWindow(), and the constructor does not change.

Tests should pin down both routes on real or emulated devices. On a scoped device, one tap should add exactly one entry with IS_PENDING at 0, with no permission dialog and no new file in the external cache. A resolver whose stream cannot be opened should end with the row deleted and no toast. On an older device, the dialog should still appear, a denial should save nothing, and a null from insertImage should not produce the success message.

@@ -2,20 +2,25 @@
  * Builds a centred popup that summarises one futures grid strategy for sharing. The init block
  * runs initData once, which fills the labels and colours from the grid record and symbol info,
  * draws a QR code of the share link and wires the checkbox, close, save and copy handlers. Saving
- * first asks for storage permission and then calls dealImage. dealImage lays out and draws the
- * share content into a bitmap through layoutView and captureView, writes it as a JPEG to the
- * external cache and inserts it into the media store. The share link is built once and reused by
+ * asks for storage permission only where scoped storage is not in force and then calls dealImage.
+ * dealImage lays out and draws the share content into a bitmap through layoutView and captureView.
+ * Under scoped storage the JPEG is written straight into a media store row, otherwise it goes to
+ * the external cache first and is inserted from there. The share link is built once and reused by
  * both the QR code and the copy button.
  */
 package com.app.xt.ui.act.contract.grid.popup
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,8 +42,6 @@
 import qrcode.QrCodeUtils
 import app.format.ClipboardUtil
 import app.format.ImageUtils
-import app.util.DataState
-import app.util.EmptyState
 import app.ui.extensions.formatDecimal
 import app.util.formatDecimal
 import app.util.isNotEmptyObject
@@ -217,17 +220,19 @@
             dismiss()
         }
 
-        // Saving needs write-storage permission, and a denial does nothing. dealImage is launched
-        // on the main dispatcher because it measures and draws views.
+        // Under scoped storage an app may add its own images without any permission. Elsewhere
+        // saving needs write-storage permission, and a denial does nothing.
         binding.tvSave.setClickListenerWithDelay {
-            context.runWithPermissions(
-                Permission.WRITE_EXTERNAL_STORAGE,
-                onGranted = {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dealImage()
-                    }
-                },
-                onDenied = {})
+            if (usesScopedStorage()) {
+                startSave()
+            } else {
+                context.runWithPermissions(
+                    Permission.WRITE_EXTERNAL_STORAGE,
+                    onGranted = {
+                        startSave()
+                    },
+                    onDenied = {})
+            }
         }
         binding.tvCopyLink.setClickListenerWithDelay {
             ClipboardUtil.copyToClipboard(context, shareUrl)
@@ -237,52 +242,113 @@
     }
 
     /**
-     * The JPEG is named by the current millis in the activity's external cache directory. The
-     * media-store insert and the scan broadcast then run on the IO dispatcher.
+     * True on Android 10 and later unless the app still runs with the legacy storage model, in
+     * which case the old storage permission continues to apply.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * dealImage is launched on the main dispatcher because it measures and draws views.
+     */
+    private fun startSave() {
+        GlobalScope.launch(Dispatchers.Main) {
+            dealImage()
+        }
+    }
+
+    /**
+     * The bitmap is captured on the main thread. Encoding and storing it run on the IO dispatcher,
+     * and the success toast is shown only when the image has reached the media store.
      */
     private suspend fun dealImage() {
+        val bitmap = captureBitmap()
         //存储图片
+        val saved = withContext(Dispatchers.IO) {
+            if (usesScopedStorage()) {
+                saveToMediaStore(bitmap)
+            } else {
+                saveThroughCache(bitmap)
+            }
+        }
+        if (saved) {
+            showSuccessToast(
+                context.resources.getString(R.string.text_save_success)
+            )
+        }
+    }
+
+    /**
+     * Writes the JPEG into a new row in the Pictures directory. The row stays pending until the
+     * data is complete, and it is deleted again when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                written = resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+                if (written) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    written = resolver.update(uri, values, null, null) > 0
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            written = false
+        }
+        if (!written && uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: java.lang.Exception) {
+                // The save has already failed, so a failed cleanup changes nothing for the user.
+            }
+        }
+        return written
+    }
+
+    /**
+     * The JPEG is named by the current millis in the activity's external cache directory and is
+     * inserted into the media store from there. insertImage reports failure by throwing or by
+     * returning null, and both skip the scan broadcast.
+     */
+    private suspend fun saveThroughCache(bitmap: Bitmap): Boolean {
         val filePath = "${
             activity?.externalCacheDir?.absolutePath
         }/${System.currentTimeMillis()}.jpg"
-        // captureBitmap lays out and draws views, so it runs here on the main thread. The same
-        // filePath is reused for the insert and the broadcast.
-        val saveResult = ImageUtils.saveBitmap(
-            captureBitmap(),
-            filePath,
-            Bitmap.CompressFormat.JPEG,
+        if (!ImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, false)) {
+            return false
+        }
+        val inserted = try {
+            MediaStore.Images.Media.insertImage(
+                activity?.contentResolver,
+                filePath, filePath, null
+            ) != null
+        } catch (e: java.lang.Exception) {
             false
-        )
-        withContext(Dispatchers.IO) {
-            if (saveResult) {
-                var insertSuccess = true
-                // If insertImage throws, the scan broadcast and the success toast are skipped, but
-                // the block still yields DataState because the file was written.
-                try {
-                    MediaStore.Images.Media.insertImage(
-                        activity?.contentResolver,
-                        filePath, filePath, null
-                    )
-                } catch (e: java.lang.Exception) {
-                    insertSuccess = false
+        }
+        if (inserted) {
+            // The broadcast carries the cache file's URI so the media scanner indexes that file.
+            activity?.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                    data = Uri.fromFile(File(filePath))
                 }
-                if (insertSuccess) {
-                    // The broadcast carries the cache file's URI so the media scanner indexes that
-                    // file.
-                    activity?.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                            data = Uri.fromFile(File(filePath))
-                        }
-                    )
-                    showSuccessToast(
-                        context.resources.getString(R.string.text_save_success)
-                    )
-                }
-                DataState(Unit)
-            } else {
-                EmptyState
-            }
-        }
+            )
+        }
+        return inserted
     }
 
     /**
